The single reading from a multi-range sensor gives no hint of which range it came from. Display and diagnostic code needs that range, for example to show the active range or to warn when a reading moves into a coarser one. Today the choice is made and then thrown away.

mapRealValue converts every range it has a raw reading for and stores the results in ad. It starts from ad.get(0) and the decimals, max and min of range 0. It then walks i from 0 to lenm - 3. Whenever ad.get(i) is above getSensorMaxValueByIndex(i) or below getSensorMinValueByIndex(i), it switches sensorResult, sensorDecimal, maxValue and minValue to range i + 1. Only the formatted double is returned, so the index of the chosen range lives in no variable at all. A caller that wants it would have to repeat the whole conversion and selection loop.

I could add a separate method that takes the readings and returns the index. That would copy the conversion loop a third time, and it could drift from the rule mapRealValue really applies, which is the subtle one where the range after the last out-of-range one wins. Changing the return type is out of the question, because callers probably depend on mapRealValue returning a double through the TBaseSensorMap override. So I track the index as a local next to sensorDecimal and set it to i + 1 in the same branch that switches the other values. After the loop I store it in a field that a public getter returns. I mark the field transient because it is runtime state and not calibration, so nothing saved or serialized changes.

Take four calibrations, so lenm is 4 and the loop checks i = 0 and 1. If range 0 is out and range 1 is in, the result comes from range 1 today, and the getter will then report 1. If range 1 is out, the result comes from range 2 whatever range 0 shows, and the getter reports 2. If every checked range is in limits, the getter reports 0. The returned double is the same as today in every case, because the selection and checkAndFormat are untouched.

Edge cases follow from where the store sits. The field is written only after the selection loop. When getCalLen() is below 2, ad.get(0) throws before that point, so the last good index is kept. Before any conversion, and after deserialization, the field is 0, which is range 0, the default choice. mapRealValueList returns every range and makes no choice, so it leaves the field alone. A test should pin down the two four-calibration cases above and a case where all ranges are in limits.

@@ -15,9 +15,19 @@
  */
 public class TMultiRangeDataMaps extends TBaseSensorMap {
     private static final long serialVersionUID = 1L;
+    // 最近一次 mapRealValue 选中的量程档索引
+    private transient int lastRangeIndex = 0;
 
     public TMultiRangeDataMaps(Context cx, int id) {
         super(cx, id);
+    }
+
+    /**
+     * 返回最近一次 mapRealValue 所选量程档的索引，尚未换算时为 0。
+     * mapRealValueList 不改变该值。
+     */
+    public int getLastRangeIndex() {
+        return lastRangeIndex;
     }
 
     @Override
@@ -40,6 +50,7 @@
 
         // If getCalLen() is below 2 no range is computed and get(0) throws.
         sensorResult = ad.get(0);
+        int rangeIndex = 0;
         int sensorDecimal = this.getSensorDecimalByIndex(0);
         double maxValue = this.getSensorMaxValueByIndex(0);
         double minValue = this.getSensorMinValueByIndex(0);
@@ -49,12 +60,15 @@
         for(int i = 0; i <= lenm - 3; i++){
             // 当前档超出范围时改用下一档
             if(ad.get(i) > this.getSensorMaxValueByIndex(i) || ad.get(i) < this.getSensorMinValueByIndex(i)){
+                rangeIndex = i + 1;
                 sensorResult = ad.get(i + 1);
                 sensorDecimal = this.getSensorDecimalByIndex(i + 1);
                 maxValue = this.getSensorMaxValueByIndex(i + 1);
                 minValue = this.getSensorMinValueByIndex(i + 1);
             }
         }
+
+        this.lastRangeIndex = rangeIndex;
 
         // Decimal places and limits come from the chosen range, not from range 0.
         sensorResult = this.checkAndFormat(sensorResult, maxValue, minValue, sensorDecimal);
